The fault-code lookup screen forgets the chosen machine whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The pager comes back on its page and the restored fragments are found again, but the stored machine id goes back to empty. The label most likely comes back empty as well. Feedback then asks the user to pick a machine again, and tab switches push empty values to the pages. The chosen machine should survive recreation, show again in the label, and reach the page that is visible afterwards.

Today the chosen machine lives in two places. The id is in the `userprofileid` field, which starts as the empty string. The name lives only in `tv_machine`: `onActivityResult` sets its text, the feedback button checks it with `TextUtils.isEmpty`, and the RadioGroup listener reads it back with `getText().toString()` before passing it to `notifyData`. Nothing writes either value into the saved instance state. When the activity is recreated, `userprofileid` starts again at "". A TextView does not keep its text across recreation unless the layout asks for that, so `tv_machine` is probably empty too.

The file already tries to handle recreation. `initViewPager` looks up the fragments that `FragmentPagerAdapter` restored by their `android:switcher:` tags, so that `notifyData` reaches the instances the pager really shows. That work is wasted if the values it forwards are empty. The pages come back, but the selection they depend on does not.

Here is a concrete case. The user opens the screen, which starts on page 1, and picks a machine named ABC with id "x1". Then the device rotates. After recreation, tapping "问题反馈" shows the toast "请先选择整机编号,再进行问题反馈", because the label is empty. Tapping the theory tab calls `theoryFragment.notifyData("", "")`. Once this is fixed, the same rotation keeps "x1" and ABC. The feedback path becomes 【智慧诊断】-【故障代码查询】-【整机故障】-【ABC】：, and the theory tab receives ("x1", "ABC").

I want the name in a field of its own, `userprofilename`, next to `userprofileid`, instead of reading it back from the view. The view then only displays the value. The feedback check, the feedback path and every `notifyData` call use the field. This keeps the source of truth out of the widget, whose state depends on layout attributes I cannot count on.

Both fields go into the bundle in `onSaveInstanceState` under two private keys. They are read back in `onCreate` before `setContentView()`, which probably calls `initViews`. The timing matters. During recreation the ViewPager restores its page after its adapter is set, and that can fire `onPageSelected`, which calls `radioGroup.check`, which calls the tab listener, which calls `notifyData`. If the fields are already restored by then, those pushes carry the real machine. `getString(key, "")` keeps the empty-string default that both fields have on a fresh start. In `initViews`, `tv_machine` is set from the restored name right after it is found, so the label shows the machine again.

A tab check alone is not enough, because `RadioGroup.check` fires `onCheckedChanged` only when the checked id changes. If the user was on page 1 when the activity was recreated, `initViewPager` already moves to item 1, the restored page is also 1, and nothing reaches the visible fragment. So I also override `onRestoreInstanceState`. After `super` has restored the view hierarchy, it pushes the stored machine to the page that is current, but only when an id is stored. By that point the activity has been started, so the fragments are in the same lifecycle state as when `onActivityResult` calls `notifyData` today. That is probably safe for the fragments. When the restore did switch pages, the visible page may receive the same values twice. I accept that, on the assumption that `notifyData` with identical arguments just loads the same data again.

Both overrides are declared `public`. `onCreate` in this class is already public, and widening the access of an inherited protected method compiles as long as `BaseActivity` does not declare it final.

Now the same page-to-fragment mapping has to be used from the tab listener, from `onActivityResult` and from the restore path. Today it is written out three times as if/else chains, and the page-to-label mapping sits inline in the feedback handler. I am pulling these into small private helpers: `notifyPage(int)` pushes the stored id and name to the fragment at a position, `pageLabel(int)` returns the feedback label, and `radioIdForPage` and `pageForRadioId` translate between pages and tabs. Another copy of the chain inside `onRestoreInstanceState` would be the obvious alternative, but that would be a fourth copy to keep in step with the order of `fragmentList`. With the helpers, the restore path, the result path and the tab path use one definition of which fragment owns which page.

The helpers keep the current behavior. The tab listener still moves the pager first and then notifies the page for the checked tab. It ignores ids it does not know, as the old chain did, because `pageForRadioId` returns -1 for them. `onPageSelected` still checks the matching radio button. I added a guard on `View.NO_ID`, because `radioGroup.check(-1)` would clear the selection instead of doing nothing, as the old chain did for an unknown page. In `onActivityResult`, the old final `else` sent anything other than 0 or 1 to the engine fragment. `notifyPage` only handles 0, 1 and 2. The adapter serves exactly three fragments, so the current item is always one of these and the outcome is the same. The feedback path is still set only for a known page, because `pageLabel` returns null otherwise and the dialog then gets no "path", just as when no branch matched before.

In `onActivityResult`, the local `userprofilename` becomes an assignment to the field, so the result also ends up in saved state. The comment saying that only the visible page is refreshed stays true, because the call now goes through `notifyPage(viewPager.getCurrentItem())`. The feedback comment that said the name is only set in `onActivityResult` is no longer true once restoring also sets it, so I am rewriting it. The class header comment gets a sentence about surviving recreation.

There is one small difference in the tab pushes. They used to pass `tv_machine.getText().toString()`, which is never null. Now they pass the field, which holds exactly what the search screen returned. The search screen probably always supplies a name. If it sent none, the feedback check would still treat the machine as unpicked, because `TextUtils.isEmpty` accepts null. After a save and restore the value would come back as "", because `getString` with a default returns the default for a missing or null value.

Cancelling the search keeps its current effect. Any result code other than 111 or 1 leaves the id, the name, the label and the fragments untouched, and the fields still hold whatever was saved before.

A test should pick a machine through a fake result with code 111, recreate the activity, and then check four things. The label shows the name. The feedback dialog's "path" argument names the restored page and the machine. The visible fragment received the restored id and name. Checking another tab pushes the same pair to that tab's fragment. A second test should recreate the activity before any machine is picked and confirm that nothing is pushed on restore and that the feedback toast still appears.

@@ -4,7 +4,9 @@
  * a RadioGroup. The user picks a machine through a search activity started for a result. The
  * returned id and name are stored and passed to the fragment on the current page, and every tab
  * check passes the stored values again to that tab's fragment. The header's right button opens a
- * feedback dialog whose path text names the current page and the chosen machine.
+ * feedback dialog whose path text names the current page and the chosen machine. The chosen
+ * machine is kept in the saved instance state, so it survives recreation of the activity and is
+ * pushed again to the page shown afterwards.
  */
 package cn.com.velbevan.ui.app.repository.wisdomDiagnose;
 
@@ -46,6 +48,14 @@
     private TextView     tv_machine;
     //机型ID
     private String userprofileid = "";
+    //机型名称, kept apart from tv_machine because a TextView does not keep its text across
+    //recreation by default
+    private String userprofilename = "";
+    /**
+     * Keys under which the chosen machine is kept in the saved instance state.
+     */
+    private static final String STATE_USERPROFILE_ID   = "state_userprofileid";
+    private static final String STATE_USERPROFILE_NAME = "state_userprofilename";
 
     //radioGroup
     private RadioGroup radioGroup;
@@ -64,7 +74,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so that initViews, and any tab check fired while the
+        // pager restores its page, already see the machine picked before recreation.
+        if (savedInstanceState != null) {
+            userprofileid = savedInstanceState.getString(STATE_USERPROFILE_ID, "");
+            userprofilename = savedInstanceState.getString(STATE_USERPROFILE_NAME, "");
+        }
         setContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERPROFILE_ID, userprofileid);
+        outState.putString(STATE_USERPROFILE_NAME, userprofilename);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the RadioGroup restore their page and check in super. A tab check only
+        // fires when the checked id changes, so the visible page is pushed the restored machine
+        // here as well; after a page switch it may receive the same values twice.
+        if (!TextUtils.isEmpty(userprofileid)) {
+            notifyPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
         viewPager = findViewById(R.id.viewPager);
         ll_machine = findViewById(R.id.ll_machine);
         tv_machine = findViewById(R.id.tv_machine);
+        tv_machine.setText(userprofilename);
         ll_machine.setOnClickListener(this);
 
         headerView.setVisible(R.id.header_left_ll, View.VISIBLE)
@@ -91,9 +126,9 @@
                 .setOnClickListener(R.id.header_right_txt_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The machine name is only set in onActivityResult, so empty text means no
-                        // machine has been picked yet.
-                        if(TextUtils.isEmpty(tv_machine.getText())){
+                        // The machine name is only set in onActivityResult or restored from the
+                        // saved state, so an empty name means no machine has been picked yet.
+                        if(TextUtils.isEmpty(userprofilename)){
                             ToastUtils.longToast(context,"请先选择整机编号,再进行问题反馈");
                             return;
                         }
@@ -101,20 +136,14 @@
                         FeedBackDialog fragment = new FeedBackDialog();
                         Bundle args = new Bundle();
                         args.putInt("systemModel",1);
-                            // The %s is filled with the page label below. On page 1 with machine
-                            // ABC this gives 【智慧诊断】-【故障代码查询】-【整机故障】-【ABC】：.
-                            String path = "【智慧诊断】-【故障代码查询】-【%s】-【" + tv_machine.getText().toString() + "】：";
+                            // The %s is filled with the label of the current page. On page 1 with
+                            // machine ABC this gives 【智慧诊断】-【故障代码查询】-【整机故障】-【ABC】：.
+                            String path = "【智慧诊断】-【故障代码查询】-【%s】-【" + userprofilename + "】：";
                             // The adapter holds exactly three fragments, so the current item is
-                            // always 0, 1 or 2 and one branch puts the path.
-                            if (viewPager.getCurrentItem() == 0) {
-                                //原理图
-                                args.putString("path", String.format(path, "原理图"));
-                            } else if (viewPager.getCurrentItem() == 1) {
-                                //整机
-                                args.putString("path", String.format(path, "整机故障"));
-                            } else if (viewPager.getCurrentItem() == 2) {
-                                //发动机
-                                args.putString("path", String.format(path, "发动机故障"));
+                            // always 0, 1 or 2 and a label is found.
+                            String label = pageLabel(viewPager.getCurrentItem());
+                            if (label != null) {
+                                args.putString("path", String.format(path, label));
                             }
                         fragment.setArguments(args);
                         fragment.show(getSupportFragmentManager(), "Wisdom");
@@ -159,12 +188,9 @@
             public void onPageSelected(int i) {
                 // Swipes are mirrored into the RadioGroup. RadioGroup.check fires onCheckedChanged
                 // only when the checked id changes, which then calls notifyData for the new page.
-                if (i == 0) {
-                    radioGroup.check(R.id.rb_theory);
-                } else if (i == 1) {
-                    radioGroup.check(R.id.rb_machine);
-                } else if (i == 2) {
-                    radioGroup.check(R.id.rb_engine);
+                int radioId = radioIdForPage(i);
+                if (radioId != View.NO_ID) {
+                    radioGroup.check(radioId);
                 }
             }
 
@@ -188,21 +214,76 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Label of a page in the feedback path, or null for a position the adapter does not serve.
+     */
+    @Nullable
+    private String pageLabel(int position) {
+        if (position == 0) {
+            //原理图
+            return "原理图";
+        } else if (position == 1) {
+            //整机
+            return "整机故障";
+        } else if (position == 2) {
+            //发动机
+            return "发动机故障";
+        }
+        return null;
+    }
+
+    /**
+     * Tab that mirrors a page, or View.NO_ID for a position the adapter does not serve.
+     */
+    private int radioIdForPage(int position) {
+        if (position == 0) {
+            return R.id.rb_theory;
+        } else if (position == 1) {
+            return R.id.rb_machine;
+        } else if (position == 2) {
+            return R.id.rb_engine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Page shown for a tab, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForRadioId(int checkedId) {
+        if (checkedId == R.id.rb_theory) {
+            return 0;
+        } else if (checkedId == R.id.rb_machine) {
+            return 1;
+        } else if (checkedId == R.id.rb_engine) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the stored machine id and name to the fragment of the given page. The position
+     * follows the order of fragmentList.
+     */
+    private void notifyPage(int position) {
+        if (position == 0) {
+            theoryFragment.notifyData(userprofileid, userprofilename);
+        } else if (position == 1) {
+            machineFragment.notifyData(userprofileid, userprofilename);
+        } else if (position == 2) {
+            engineFragment.notifyData(userprofileid, userprofilename);
+        }
+    }
+
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager and pushes the stored id and displayed name. Before
-                // any machine is picked, these are the empty strings.
-                if(checkedId==R.id.rb_theory){
-                    viewPager.setCurrentItem(0);
-                    theoryFragment.notifyData(userprofileid,tv_machine.getText().toString());
-                }else if(checkedId==R.id.rb_machine){
-                    viewPager.setCurrentItem(1);
-                    machineFragment.notifyData(userprofileid,tv_machine.getText().toString());
-                }else if(checkedId==R.id.rb_engine){
-                    viewPager.setCurrentItem(2);
-                    engineFragment.notifyData(userprofileid,tv_machine.getText().toString());
+                // A known tab moves the pager and pushes the stored id and name to that page.
+                // Before any machine is picked, these are the empty strings.
+                int page = pageForRadioId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    notifyPage(page);
                 }
             }
         });
@@ -233,17 +314,11 @@
         // stored id, the label and the fragments unchanged.
         if (requestCode == 9527 && (resultCode == 111 || resultCode == 1)) {
             userprofileid = data.getStringExtra("userprofileid");
-            String userprofilename = data.getStringExtra("userprofilename");
+            userprofilename = data.getStringExtra("userprofilename");
             tv_machine.setText(userprofilename);
             // Only the fragment on the visible page is refreshed here. The others receive the
             // values when their tab is next checked.
-            if (viewPager.getCurrentItem() == 0) {
-                theoryFragment.notifyData(userprofileid,userprofilename);
-            } else if (viewPager.getCurrentItem() == 1) {
-                machineFragment.notifyData(userprofileid,userprofilename);
-            } else {
-                engineFragment.notifyData(userprofileid,userprofilename);
-            }
+            notifyPage(viewPager.getCurrentItem());
         }
     }
     /**
